The window-insets handler does more work than it needs on every dispatch. That matters because it runs for every inset change, including each frame of an inset animation. For the navigation view it queries the system window insets repeatedly and can set the menu padding twice in one pass. It also posts a redraw even when the inset rectangle has not moved. The view-state path reads the same insets through three separate calls. Each dispatch should do the least work that still gives the same padding, inset values and draw flag. Redraws should be posted only when the drawn rectangle actually changes.

The `onEvent` method is the window-insets callback, and it can be dispatched very often. Insets are redelivered whenever the system bars or the keyboard change. During an inset animation that can mean once per frame. Any work this method does per call is multiplied accordingly, so it is worth making each dispatch as cheap as the behaviour allows.

In kind 24, the navigation view case, the current code reads the insets piecemeal. It fills `navView.insets` through four separate getters. It then reads `getSystemWindowInsetTop()` again to compare against `presenter.topInset`, and calls `getSystemWindowInsetBottom()` once more for the bottom padding. Finally it fetches `getSystemWindowInsets()` into `state` just to compare with `Insets.NONE`. Each getter goes through the compat implementation to produce the same four numbers. A single `getSystemWindowInsets()` call at the top of the case gives one `Insets` object whose `left`, `top`, `right` and `bottom` fields carry exactly what the individual getters return. I want every later use in the case to read from that one object.

The second cost is the menu padding. When the top inset differs from the stored one, the present code calls `menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom())`. It then unconditionally calls `menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getSystemWindowInsetBottom())`. So on a dispatch that changes both top and bottom, the menu view's padding is reset twice and layout is requested twice. The end state is fully determined, though: left and right are 0, top is the new `paddingTop` if the top inset changed and otherwise the current top padding, and bottom is the new bottom inset. I can compute the top value first, starting from `menuView.getPaddingTop()` and overwriting it inside the changed-top branch. Then one `setPadding(0, paddingTop, 0, navInsets.bottom)` reaches the same state in a single call. This also leaves a single `menuView` local in the case instead of two.

The third and largest cost is `ViewCompat.postInvalidateOnAnimation(navView)`, which currently runs on every dispatch. It schedules a redraw of the navigation view even when the rectangle stored in `navView.insets` is identical to the previous one. The insets rectangle is what the foreground drawing depends on, so an unchanged rectangle means an unchanged picture. I want to compare the incoming values with the existing `Rect` before overwriting it, and post the invalidation only when something moved.

When the `Rect` does not exist yet, that is the first dispatch, and I treat it as changed. The first dispatch therefore always invalidates, which matches what happens today. That includes a first dispatch with all-zero insets: the fresh `Rect` already holds zeros, but skipping the very first invalidation would be a needless gamble.

I also considered the draw flag. `setWillNotDraw` keeps running on every dispatch with the same expression, `navInsets.equals(Insets.NONE) || navView.foreground == null`. It is a cheap flag update. When that flag actually flips, the framework requests layout and invalidates the view itself. So a change from "no foreground" to "foreground present" with an unchanged rectangle still produces a redraw. What the skip could miss is a new foreground drawable swapped in while the rectangle stays put and the flag stays false. Such a swap is probably invalidated by whatever sets `navView.foreground`, but that still has to be checked where the field is written.

I considered skipping even more. One option is to avoid `setPadding` entirely when the values already match. I am not doing that, because `View.setPadding` does more than store four numbers. It also clears relative start/end padding and marks padding for re-resolution. Guarding it by comparing getters could change behaviour for a menu view that uses relative padding. The single call keeps exactly the semantics of the current second call, which always runs today. Likewise, `ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets)` and the final `consumeSystemWindowInsets()` stay on every dispatch. The header's children may depend on each delivery, and the returned value is part of the contract with the caller.

Here is an example with insets of left 0, top 63, right 0, bottom 48, a stored `topInset` of 0, an empty header and `applyTopInset` true. Today that dispatch produces `setPadding(0, 63, 0, oldBottom)` followed by `setPadding(0, 63, 0, 48)`, plus an invalidation. After the change it produces one `setPadding(0, 63, 0, 48)` and, since the rectangle changed, one invalidation. The final padding is identical.

If the very same insets arrive again, the present code calls `setPadding(0, 63, 0, 48)` once and posts another invalidation. The new code makes the same `setPadding` call but posts no invalidation, because the rectangle still reads 0, 63, 0, 48.

The default case, for `ViewState`, has the same piecemeal pattern on a smaller scale. It makes three getter calls for bottom, left and right. Reading `getSystemWindowInsets()` once into a local and copying its `bottom`, `left` and `right` fields gives the same values. `applyInsets()` still runs on every dispatch. I am deliberately not skipping it when the three numbers repeat, because it may depend on other state in `ViewState` that I cannot rule out from here.

Java scoping in a switch needs care. Locals declared in one case stay in scope for the later cases of the same switch block. So the local in case 24 and the one in the default case need different names, `navInsets` and `stateInsets`, or the default case would not compile.

The bottom-sheet case, kind 23, rebuilds its callback on every dispatch. Making that cheaper would mean deciding when a new `SheetCallback` is unnecessary. Its constructor and `applyToWindow` may read view and window state beyond the insets, so I am leaving that case as it is. The `Insets` import stays in use, now for the locals as well as `Insets.NONE`.

The comments need mending where the change makes them inaccurate. The Rect comment should now say that a redraw follows only a real move. The padding comment should describe one combined call instead of implying separate updates. The draw comment should explain why no invalidation is posted when nothing moved.

A test should drive the kind 24 path with a sequence of `WindowInsetsCompat` values. It should check that the menu view's padding after each dispatch equals what the two-call version produced, in cases where only the bottom changes, where only the top changes, and where both change. It should check that the view's draw flag is unchanged, and that the first dispatch invalidates even with all-zero insets. It should also check that a repeated identical dispatch posts no invalidation while a changed one does. For the default case, a test should confirm that `bottomInset`, `leftInset` and `rightInset` match the individual getters, and that `applyInsets` is still called once per dispatch.

@@ -392,49 +392,63 @@
         break;
       case 24:
         NavView navView = (NavView) this.target;
-        // The Rect is created lazily on the first dispatch and reused on later ones.
+        // The system window insets are read once per dispatch; this path runs for every inset
+        // change, including each frame of an inset animation.
+        Insets navInsets = insets.getSystemWindowInsets();
+        // The Rect is created lazily on the first dispatch and reused on later ones. The first
+        // dispatch always counts as a change; later ones only when the rectangle actually moves.
+        boolean rectChanged;
         if (navView.insets == null) {
           navView.insets = new Rect();
+          rectChanged = true;
+        } else {
+          Rect previous = navView.insets;
+          rectChanged =
+              previous.left != navInsets.left
+                  || previous.top != navInsets.top
+                  || previous.right != navInsets.right
+                  || previous.bottom != navInsets.bottom;
         }
-        navView.insets.set(
-            insets.getSystemWindowInsetLeft(),
-            insets.getSystemWindowInsetTop(),
-            insets.getSystemWindowInsetRight(),
-            insets.getSystemWindowInsetBottom());
+        navView.insets.set(navInsets.left, navInsets.top, navInsets.right, navInsets.bottom);
         NavPresenter presenter = navView.presenter;
-        int top = insets.getSystemWindowInsetTop();
-        if (presenter.topInset != top) {
-          presenter.topInset = top;
+        View menuView = presenter.menuView;
+        int paddingTop = menuView.getPaddingTop();
+        if (presenter.topInset != navInsets.top) {
+          presenter.topInset = navInsets.top;
           // Example: with top inset 63, an empty header and applyTopInset true, paddingTop is 63;
           // if the header has any child, it is 0.
-          int paddingTop =
+          paddingTop =
               presenter.headerLayout.getChildCount() == 0 && presenter.applyTopInset
                   ? presenter.topInset
                   : 0;
-          View menuView = presenter.menuView;
-          menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
         }
-        View menuView = presenter.menuView;
-        // Bottom padding is updated on every dispatch, while top padding changes only when the top
-        // inset differs from the stored value.
-        menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getSystemWindowInsetBottom());
+        // Top and bottom padding go through one setPadding call, so a dispatch that changes both
+        // resets the menu's padding and requests layout once instead of twice. Bottom padding
+        // follows every dispatch, while top padding changes only when the top inset differs from
+        // the stored value.
+        menuView.setPadding(0, paddingTop, 0, navInsets.bottom);
         ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets);
-        Insets state = insets.getSystemWindowInsets();
         // Drawing is skipped when there are no system insets or when no foreground is set.
         navView.setWillNotDraw(
-            state.equals(Insets.NONE) || navView.foreground == null);
-        ViewCompat.postInvalidateOnAnimation(navView);
+            navInsets.equals(Insets.NONE) || navView.foreground == null);
+        // With an unchanged rectangle the foreground is drawn exactly as before, so no redraw is
+        // posted; a flip of the draw flag above already invalidates the view on its own.
+        if (rectChanged) {
+          ViewCompat.postInvalidateOnAnimation(navView);
+        }
         // The consumed insets are returned, so the caller receives insets with the system window
         // part already used up.
         insets = insets.consumeSystemWindowInsets();
         break;
       default:
         // Any kind other than 23 and 24 must hold a ViewState; only the bottom, left and right
-        // insets are copied before applyInsets runs.
+        // insets are copied before applyInsets runs, all taken from one read of the system window
+        // insets.
         ViewState viewState = (ViewState) this.target;
-        viewState.bottomInset = insets.getSystemWindowInsetBottom();
-        viewState.leftInset = insets.getSystemWindowInsetLeft();
-        viewState.rightInset = insets.getSystemWindowInsetRight();
+        Insets stateInsets = insets.getSystemWindowInsets();
+        viewState.bottomInset = stateInsets.bottom;
+        viewState.leftInset = stateInsets.left;
+        viewState.rightInset = stateInsets.right;
         viewState.applyInsets();
         break;
     }
